The start test assumes the launcher activity starts the next activity during its own setup. A launcher that shows a splash and starts the game from a delayed callback gets no main-looper time before the test reads the started intent. The intent is then null and the test dies on a bare NullPointerException, never reaching the game or the screenshot. The test should give the launcher a bounded amount of main-looper time to start the next activity. If nothing is started within that time, it should fail with a message naming the launcher. It should also report how long the launcher took.

Right now the test builds the launcher with setup() and straight away reads shadowOf(app).getNextStartedActivity(). The comment above that read says plainly that the launcher must start the next activity during its setup. Robolectric's default looper mode is paused, so setup() probably runs only the tasks that are due at that moment. Anything the launcher posts with a delay stays queued. The only idle in the test, idleFor(Duration.ofSeconds(3)), comes after the next activity has already been built. A splash-style launcher that posts its startActivity for a later moment therefore leaves started null, and started.getComponent() throws.

That is a real gap in what this test is for. The header says each class is looked up from its intent "so the run follows whatever the manifest and the launcher declare". A timed splash in the launcher is a very ordinary thing for a launcher to declare, and the test breaks on it without saying anything useful.

What I want is this: after the launcher's setup, advance the main looper until the launcher records a started intent, but only up to a fixed limit. I will put two constants on the class, LAUNCHER_LIMIT at ten seconds and LAUNCHER_STEP at 100 ms, and a helper awaitStartedActivity(app, launcherName). The helper checks for an intent first, so a launcher that starts immediately costs no looper time. Otherwise it loops. Each pass idles the main looper by one step, adds the step to a waited Duration, and checks again. The loop stops when an intent shows up or when waited is no longer below the limit.

The loop could instead be a single idleFor(LAUNCHER_LIMIT) followed by one read, and the existing three-second call suggests that shape. But that would always push the clock the full ten seconds. It would run every later timer of the launcher, such as finishing itself or repeating animations, and it could not tell me when the start happened. Stepping stops within one step of the real start. It keeps the clock close to where a real device would be when the game activity is built, and it lets me print "launcher waited: N ms". That line fits the test's habit of printing each point on the start path. A step of 100 ms is fine enough for splash delays, which are usually whole hundreds of milliseconds, and coarse enough that the loop runs at most 100 times.

When the limit passes with nothing started, the helper throws an AssertionError whose text is the launcher's class name followed by "started no activity within 10000 ms of main-looper time". That replaces a null dereference with a failure that says which class broke the path. It also makes the file's opening line, "Instead of asserting", no longer quite true. So I reword that header: the test does not assert on what it finds, and it fails only when the launcher starts no activity within its limit. I also extend the class Javadoc to say the started activity may come immediately or after timed work, within a limit.

The three-second idle after the game activity's setup stays. Its comment currently uses "the splash" as its example, but a launcher splash is now covered earlier. So I reword that example to refer to the game activity's own timed work. The existing comment above the started read also becomes false and has to be rewritten to describe the wait.

Two examples. Take a launcher whose onCreate posts the start of the game activity 2000 ms later. Today getNextStartedActivity() returns null after setup, and started.getComponent() throws a NullPointerException before anything about the game is printed. With the new lines, the loop idles 100 ms at a time. On the twentieth step the delayed task runs and records the intent. The test prints "launcher waited: 2000 ms", then "started: " with the class name, and goes on as before. Now take a launcher that calls startActivity directly in onCreate. The first check already finds the intent, the loop body never runs, the test prints "launcher waited: 0 ms", and everything after it behaves exactly as it does today.

Some edge cases. getNextStartedActivity() pops the intent it returns, so the helper reads each recorded intent once and hands the first one back. That is the same intent the present single call would have taken. A launcher whose delay is longer than ten seconds now fails cleanly instead of with an NPE, and the limit is easy to raise in one place. The launcher name passed to the helper is launch.getComponent().getClassName(), which the test already prints, so the failure message matches the "launcher:" line above it. A test pinning this down should use a launcher that starts its target from a delayed post, and should check both that the wait is reported and that the built activity is the intended one. A second case should use a launcher that never starts anything and expect the AssertionError with its name.

@@ -1,9 +1,10 @@
 /*
- * Instead of asserting, the test prints each class along the start path and a tree of the decor's
+ * Instead of asserting on what it finds, the test prints each class along the start path and a tree of the decor's
  * views with their sizes and any TextView text, then writes the rendered decor to
  * target/game-start.png. Native graphics mode is what makes decor.draw produce real pixels. Each
  * activity class is looked up by name from its intent, so the run follows whatever the manifest
- * and the launcher declare, not a fixed class.
+ * and the launcher declare, not a fixed class. It fails only when the start path itself breaks:
+ * when the launcher starts no activity within its limit of main-looper time.
  */
 package com.game.BallBlast;
 
@@ -32,12 +33,19 @@
 
 /**
  * Starts the game as Android would: the manifest's application, its launcher activity, the activity
- * that one starts, three seconds of the main looper; then prints GameActivity's views and saves a PNG.
+ * that one starts (immediately or after timed work such as a splash, within a limit), three seconds
+ * of the main looper; then prints GameActivity's views and saves a PNG.
  * Run with: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
+
+    /** How long the launcher gets to start the next activity, e.g. after a timed splash. */
+    private static final Duration LAUNCHER_LIMIT = Duration.ofSeconds(10);
+
+    /** The main-looper step between checks for the launcher's started intent. */
+    private static final Duration LAUNCHER_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -48,13 +56,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // The launcher must start the next activity during its setup; that recorded intent names
-        // the class built on the following line.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The launcher may start the next activity during its setup or later from timed work such
+        // as a splash delay; main-looper time advances in steps until that intent is recorded, and
+        // the intent names the class built on the following line.
+        Intent started = awaitStartedActivity(app, launch.getComponent().getClassName());
         System.out.println("started: " + started.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // Three seconds of main-looper time let timed work, such as the splash, run before the
-        // views are printed.
+        // Three seconds of main-looper time let the game activity's own timed work, such as an
+        // intro, run before the views are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View decor = game.getWindow().getDecorView();
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Returns the first intent that the launcher starts, advancing the main looper by LAUNCHER_STEP
+     * until one is recorded or LAUNCHER_LIMIT has passed. Fails with the launcher's name rather
+     * than leaving a null intent for the caller.
+     */
+    private static Intent awaitStartedActivity(Application app, String launcher) {
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started == null && waited.compareTo(LAUNCHER_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCHER_STEP);
+            waited = waited.plus(LAUNCHER_STEP);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(launcher + " started no activity within "
+                    + LAUNCHER_LIMIT.toMillis() + " ms of main-looper time");
+        }
+        System.out.println("launcher waited: " + waited.toMillis() + " ms");
+        return started;
+    }
+
+    /**
      * Depth first: each level adds two spaces of indent, and a view's line is printed before its
      * children's.
      */
